An on-demand item that goes through Java serialization loses part of its Chromecast setup. The custom metadata map survives, but the custom JSON data and the remote URL come back null, so the receiving side has to set them again or cast without them. Both values should survive a serialize and deserialize round trip, like the rest of the item. Streams written before this change must still load, with those two values null. Custom data that cannot be parsed on reading should fail as an invalid object. Parcel transfer stays as it is.

The item has two ways of travelling between components, and they disagree about the Chromecast extras. chromecastCustomData and remoteUrlForChromecast are both marked transient, so default Java serialization passes over them, while chromecastCustomMetadata, declared between them, is an ordinary field and is kept. An item that is set up for casting therefore arrives half set up: the map is there, the JSON and the remote URL are null. Nothing signals the loss.

The two fields are transient for different reasons. JSONObject does not implement Serializable, so simply removing the keyword from chromecastCustomData would make every item that carries custom data fail with NotSerializableException. remoteUrlForChromecast is a plain String and has no such obstacle. writeToParcel already sends it, so the value is clearly meant to travel.

The loss matters because the cast code takes item.chromecastCustomData only when it is non-null. An item that has been through serialization takes the other route there, and the custom data its creator attached is never used.

A small example shows the gap. Take an item with title "News", chromecastCustomData holding {"streamType":"live"} and remoteUrlForChromecast set to "remote-a". Under the present lines, writing and reading it back gives title "News", null custom data and a null remote URL. Under the new lines the title is the same, getString("streamType") on the custom data gives "live", and the remote URL is "remote-a".

The way I choose is to declare the serialized form explicitly through serialPersistentFields and to fill it in private writeObject and readObject methods. The form has the eight fields that default serialization already writes, under the same names and types, plus remoteUrlForChromecast and one String entry holding the JSON as text. Text is the natural carrier, since JSONObject prints itself with toString and parses itself from a String.

The alternative I consider first is to call defaultWriteObject and then append two extra objects. It is shorter, but reading an older stream then means asking for objects that are not there and interpreting the resulting OptionalDataException. Named fields avoid that: GetField.get takes a default for a name the stream does not have, so the old case needs no special branch. The price is that each field is spelled out in three places, and I accept that for a class with ten serialized values.

Compatibility of existing streams is the constraint I care about most, because I have to assume that serialized items may be saved somewhere. Dropping transient from remoteUrlForChromecast would be the obvious one-word fix for that field, but it changes the inputs of the computed serialVersionUID, and so would a new public method. Private static fields and private methods do not take part in that computation. Everything I add is private, and both fields stay transient, so the computed identifier does not move. I put that in a comment, since someone could later make one of these members public without seeing the consequence.

As a second example, take a stream written earlier with id "42" and mimeType "audio/mp3". It contains neither of the two new names. Under the new readObject, id becomes "42", mimeType becomes "audio/mp3", and the two lookups fall back to null, which is exactly what such a stream gives today. In the other direction, a reader that knows only the eight default fields ignores names it does not recognise, so a newer stream does not break it either.

The defaults in readObject need some thought for mimeType. The field initializer does not run when a serializable class is deserialized, so a stream without that name leaves it null at present. I pass null there as well instead of "audio/mpg", because changing that default is not part of this work. The same null default applies to all the other names.

Custom data has its own edge cases. A null field is written as null and read as null, with no parsing attempted. An empty object is written as {} and comes back as an empty, non-null JSONObject, so the difference between no data and empty data is kept. If the object holds something the platform cannot encode, its toString gives null, and the item is then written as though it had no custom data, which is no worse than the present result. Numbers may come back as a different Number type after parsing, although the typed getters convert them.

Text that does not parse should not occur in a stream this class wrote, so it points to a damaged stream. I turn the JSONException into an InvalidObjectException with the original as its cause. That is an IOException, so code that already handles failures of readObject covers it without a new checked type. Returning null instead would bring back the silent loss this work is meant to end, so I prefer the failure.

PodcastItem extends this class, and serialization handles each class in the hierarchy separately. The private methods here run for the OnDemandItem part of a podcast item, and whatever the subclass declares is handled at its own level. It should therefore gain the two values without being touched, though it is worth checking that it does not restore these inherited fields by some means of its own.

I leave the Parcel path alone. The strings in writeToParcel are matched by position, and a subclass probably places its own values after them, so extending that sequence is a separate decision with a separate risk. The custom JSON therefore still does not travel by Parcel. The comments have to say precisely this: the one at the top claims that Java serialization skips the JSON and the remote URL, the one on chromecastCustomData claims loss on both paths, and the one on remoteUrlForChromecast claims null after deserialization. All three become false and need new wording.

A test should round-trip an item through ObjectOutputStream and ObjectInputStream with all ten values set and compare each field directly. Comparing with equals would not do, as its own comment says that the Chromecast fields are ignored. Further cases should cover null custom data, an empty JSON object, and a stored stream from the default form that must load with both extras null. These need a real JSONObject implementation, so they probably belong in whichever test setup provides the platform classes. One more case on a PodcastItem would confirm that the inherited part behaves the same way in a subclass.

@@ -2,21 +2,52 @@
  * Holds one playable on-demand audio entry (id, text, high- and low-quality URLs, image, MIME
  * type) plus optional Chromecast extras, and carries it between Android components by Parcel or by
  * Java serialization. The two paths keep different fields. Parcel writes eight strings in a fixed
- * order shared by writeToParcel and the Parcel constructor. Java serialization skips the transient
- * Chromecast JSON and remote URL but keeps the metadata map. Equality and hashing use only the
- * identity, text and URL fields.
+ * order shared by writeToParcel and the Parcel constructor. Java serialization writes the named
+ * fields in serialPersistentFields, which add the Chromecast JSON (as text), the remote URL and the
+ * metadata map to the basic strings. Equality and hashing use only the identity, text and URL
+ * fields.
  */
 package com.renvolia.framework.player;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.io.IOException;
+import java.io.InvalidObjectException;
+import java.io.ObjectInputStream;
+import java.io.ObjectOutputStream;
+import java.io.ObjectStreamField;
 import java.io.Serializable;
 import java.util.HashMap;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class OnDemandItem implements Parcelable, Serializable {
+
+    /**
+     * Name of the Chromecast JSON in the serialized form, where it is kept as text because
+     * JSONObject is not serializable.
+     */
+    private static final String CUSTOM_DATA_FIELD = "chromecastCustomDataText";
+
+    /**
+     * The Java serialized form. The first eight entries match what default serialization writes, so
+     * streams without the last two can still be read. This and the methods that use it are private
+     * so that the computed serialVersionUID does not change.
+     */
+    private static final ObjectStreamField[] serialPersistentFields = {
+        new ObjectStreamField("id", String.class),
+        new ObjectStreamField("title", String.class),
+        new ObjectStreamField("description", String.class),
+        new ObjectStreamField("hqUrl", String.class),
+        new ObjectStreamField("lqUrl", String.class),
+        new ObjectStreamField("imageUrl", String.class),
+        new ObjectStreamField("mimeType", String.class),
+        new ObjectStreamField("chromecastCustomMetadata", HashMap.class),
+        new ObjectStreamField("remoteUrlForChromecast", String.class),
+        new ObjectStreamField(CUSTOM_DATA_FIELD, String.class)
+    };
 
     public String id = null;
 
@@ -32,14 +63,15 @@
     public String mimeType = "audio/mpg";
 
     /**
-     * Transient and also not parceled, so this JSON is lost on both transfer paths and must be set
-     * again on the receiving side.
+     * Not parceled, so this JSON must be set again after a Parcel transfer. Java serialization
+     * carries it as text through writeObject and readObject; it stays transient because JSONObject
+     * itself cannot be serialized.
      */
     public transient JSONObject chromecastCustomData = null;
     public HashMap<String, String> chromecastCustomMetadata = null;
     /**
-     * Transient yet parceled: it survives a Parcel round trip but comes back null after Java
-     * deserialization.
+     * Transient yet carried on both paths: it is parceled, and serialPersistentFields names it for
+     * Java serialization. Streams written without it give null.
      */
     public transient String remoteUrlForChromecast = null;
 
@@ -136,6 +168,58 @@
     }
 
     /**
+     * Called by Java serialization. Every name put here must be declared in
+     * serialPersistentFields.
+     */
+    private void writeObject(ObjectOutputStream out) throws IOException {
+        ObjectOutputStream.PutField fields = out.putFields();
+        fields.put("id", id);
+        fields.put("title", title);
+        fields.put("description", description);
+        fields.put("hqUrl", hqUrl);
+        fields.put("lqUrl", lqUrl);
+        fields.put("imageUrl", imageUrl);
+        fields.put("mimeType", mimeType);
+        fields.put("chromecastCustomMetadata", chromecastCustomMetadata);
+        fields.put("remoteUrlForChromecast", remoteUrlForChromecast);
+        fields.put(CUSTOM_DATA_FIELD, chromecastCustomData != null ? chromecastCustomData.toString() : null);
+        out.writeFields();
+    }
+
+    /**
+     * Called by Java deserialization. A name missing from the stream gives null, as default
+     * deserialization does, so older streams load without the Chromecast JSON and remote URL.
+     */
+    @SuppressWarnings("unchecked")
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        ObjectInputStream.GetField fields = in.readFields();
+        id = (String) fields.get("id", null);
+        title = (String) fields.get("title", null);
+        description = (String) fields.get("description", null);
+        hqUrl = (String) fields.get("hqUrl", null);
+        lqUrl = (String) fields.get("lqUrl", null);
+        imageUrl = (String) fields.get("imageUrl", null);
+        mimeType = (String) fields.get("mimeType", null);
+        chromecastCustomMetadata = (HashMap<String, String>) fields.get("chromecastCustomMetadata", null);
+        remoteUrlForChromecast = (String) fields.get("remoteUrlForChromecast", null);
+        String customDataText = (String) fields.get(CUSTOM_DATA_FIELD, null);
+        chromecastCustomData = customDataText != null ? parseCustomData(customDataText) : null;
+    }
+
+    /**
+     * Reports unparsable text as a broken stream instead of dropping the custom data silently.
+     */
+    private static JSONObject parseCustomData(String text) throws InvalidObjectException {
+        try {
+            return new JSONObject(text);
+        } catch (JSONException e) {
+            InvalidObjectException invalid = new InvalidObjectException("Chromecast custom data is not valid JSON");
+            invalid.initCause(e);
+            throw invalid;
+        }
+    }
+
+    /**
      * Compares id, title, description, hqUrl and lqUrl with null-safe checks where two nulls
      * match; imageUrl, mimeType and the Chromecast fields are ignored, so items differing only in
      * artwork or type count as equal.
